The alarm notification consumer calls the alarm application straight from the ORB thread that carries the node's push. While the application is busy with a batch, such as redrawing or updating its list, the node's push call cannot return. An exception thrown by the application also goes back to the node instead of being handled here.

The node's pushes should return promptly. Notifications should still reach the application one at a time and in arrival order. A failure on one batch must not stop the delivery of later ones. Stopping the consumer should also stop the delivery.

Today the private Consumer, a SequencePushConsumerPOA servant, does nothing but forward. When the node pushes, push_structured_events calls application.pushNotification(events) on whichever ORB thread dispatched the request. disconnect_sequence_push_consumer likewise calls application.disconnectNotification() directly. The ORB call to the servant therefore lasts exactly as long as the alarm application's handling of the batch. Whatever the application does with a list of alarms, the node's push waits for it.

That ties the node to the speed of a user interface. The node also checks that the subscriber is alive (TIME_TICK is 15 minutes), and a push that hangs for a long time is probably not what its notification service expects from a consumer. The second weakness is error handling. If pushNotification throws a RuntimeException, it leaves the servant method and the ORB turns it into a system exception for the caller. The node probably sees that as a failed delivery, and the alarm application never learns about it. Nothing on the client side logs it.

What I want is to separate receiving from delivering inside the consumer. The servant methods put each batch into a queue and return. A delivery thread owned by the consumer takes the entries off the queue in order and hands them to the application. The application keeps the contract it has today: pushNotification is called with the same StructuredEvent array the node sent, batches arrive one after another and never concurrently from this consumer, and disconnectNotification is called after every batch that was queued before the node's disconnect. Because the disconnect goes through the same queue as the events, it cannot overtake them. Calling it directly would let the application hear of the disconnect while older alarms are still waiting.

I considered a single-thread executor from java.util.concurrent. It would give the queue and the thread in one line, but it would also hide the two choices I want to make explicit. The first is the bound: the queue must not grow without limit when the application falls far behind. The second is how stopping interacts with pending entries. A plain LinkedBlockingQueue with a capacity, plus one daemon thread I start and stop myself, keeps both visible and uses only the standard library. The capacity is MAX_PENDING_BATCHES, set to 1000 batches. When the queue is full, put blocks the ORB thread, so in the worst case the node waits just as it does today, but memory stays bounded. I queue Runnables rather than raw event arrays so the disconnect can sit in the same ordered stream without a marker object.

Each delivery is wrapped in a catch of RuntimeException that logs through Log.logError, the way the file reports its other failures. A bad batch then costs one log line and the next batch is still delivered. This is a behaviour difference a caller can notice: exceptions from pushNotification or disconnectNotification no longer travel back to the node. In exchange they are now recorded on this side.

Stopping needs care. unSubscribeNotification already disconnects the servant through EmasFramework.disconnect, so the node can reach it no more. It now also stops the consumer. Stopping sets a volatile flag, clears whatever is still queued and interrupts the delivery thread so a blocked take returns. The loop checks the flag before and after taking, so nothing more is delivered once the consumer is stopped. I drop the pending batches rather than flushing them, because the method's purpose is that the application no longer receives the node's notifications. Its comment now says that waiting notifications are dropped too. One consequence is that the interrupt can land while the application is inside a delivery. Its flag then stays set until the callback returns, and the loop then ends. I accept that, since the application has asked to stop.

On the receiving side, a push that arrives after the stop is ignored instead of queued. A push blocked in put while the queue is full gets space when stop clears the queue, so it cannot hang forever. Its entry may land in the cleared queue, but nothing takes it any more and the consumer is discarded. If the ORB thread is interrupted while waiting in put, I restore its interrupt flag and log that the batch was dropped, rather than swallowing the interrupt.

subscribeNotification has to change too, because a consumer now owns a thread. The thread is started only after EmasFramework.connect and servant_to_reference have succeeded, so a failed connection, which still logs and throws IllegalStateException as before, leaves no thread behind. The consumer field is assigned only on success for the same reason. Before creating a new consumer, the method first releases any earlier one through unSubscribeNotification. Without that, a second subscribeNotification would leave the old servant connected and its thread alive forever. The alarm controller calls subscribeNotification and later unSubscribeNotification, so for its normal sequence the extra call finds nothing to release and changes nothing. Only a caller that subscribes twice without unsubscribing notices that the earlier consumer is now disconnected. I think that is the right outcome and I state it in the method's comment.

The rest of the facade is not touched. The subscription call still passes consumerReference, ALARM_CATEGORIES and TIME_TICK, and doUnSubscribe still detaches that same reference. The CORBA interfaces are exactly what they were. The node sees the same SequencePushConsumer and only notices that pushes return sooner.

Two examples make the difference concrete. First, the node pushes a batch of three events while pushNotification takes a long time on a large alarm list. Today the ORB thread stays inside push_structured_events for that whole time and the node's call returns only afterwards. With the queue, push_structured_events returns as soon as the batch is queued, and the delivery thread calls pushNotification with the same three-element array a moment later. A following batch of two events is delivered only after the first call returns, so the order is unchanged.

Second, pushNotification throws a NullPointerException on a malformed batch. Today that exception leaves the servant, reaches the ORB and probably comes back to the node as a CORBA system exception, with no trace on the client. With the queue, the delivery thread logs "The alarm application failed to take a notification" with the exception and goes on to the next batch. The node's push has already returned normally.

The class comment now mentions the thread of delivery, because the controller's implementation of AlarmNotificationCorbaInterface should know that its callbacks come from one dedicated thread rather than from the ORB. The controller probably already moves its work to the user interface thread, but that still has to be checked. If it does not, its code at least now always runs on the same thread.

A test should pin down four things. Two pushed batches reach a recording AlarmNotificationCorbaInterface in order. A disconnect pushed after a batch is delivered after it. A callback that throws does not prevent the next batch from arriving. After unSubscribeNotification, a further push on the old servant reaches the application neither immediately nor later. A fifth check is that a second subscribeNotification disconnects the earlier reference and stops its thread, so only the new consumer delivers.

@@ -1,6 +1,8 @@
 package se.elnolia.cello.support.proxy;
 
 import java.io.IOException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.mellatro.AlarmIRPSystem._AlarmIRPOperations;
 import org.mellatro.AlarmIRPSystem._AlarmIRPOperationsHelper;
@@ -26,7 +28,9 @@
  * The alarm application's way to the node's Alarm IRP and Notification IRP (bound in the node's
  * naming service as ALARM_IRP_VERSION_1_1 and NOTIFICATION_IRP_VERSION_1_1). The controller
  * passed in is the alarm application's: an AbstractController that is an AlarmCorbaInterface and
- * an AlarmNotificationCorbaInterface; the requests run through its invokeRequest.
+ * an AlarmNotificationCorbaInterface; the requests run through its invokeRequest. The node's
+ * notifications reach the controller one batch at a time on a delivery thread of the consumer,
+ * not on the ORB thread that received them.
  */
 public class AlarmServiceFacade {
   private static final String ALARM_IRP = "ALARM_IRP_VERSION_1_1";
@@ -38,6 +42,9 @@
 
   /** Minutes between the node's checks that the subscriber is alive. */
   private static final int TIME_TICK = 15;
+
+  /** Batches of notifications that may wait for the alarm application before the node's pushes wait. */
+  private static final int MAX_PENDING_BATCHES = 1000;
 
   private final _AlarmIRPOperations alarmIrp;
 
@@ -67,17 +74,21 @@
   }
 
   /**
-   * Creates the consumer that the node pushes the alarm notifications to.
+   * Creates the consumer that the node pushes the alarm notifications to and starts its delivery
+   * to the controller. A consumer created earlier is stopped and disconnected first.
    */
   public void subscribeNotification(AbstractController controller) {
-    consumer = new Consumer((AlarmNotificationCorbaInterface) controller);
+    unSubscribeNotification(controller);
+    Consumer created = new Consumer((AlarmNotificationCorbaInterface) controller);
     try {
-      EmasFramework.connect(consumer);
-      consumerReference = SequencePushConsumerHelper.narrow(EmasFramework.servant_to_reference(consumer));
+      EmasFramework.connect(created);
+      consumerReference = SequencePushConsumerHelper.narrow(EmasFramework.servant_to_reference(created));
     } catch (IOException e) {
       Log.logError("The alarm notification consumer cannot be connected", e);
       throw new IllegalStateException("The alarm notification consumer cannot be connected: " + e, e);
     }
+    consumer = created;
+    consumer.start();
   }
 
   /**
@@ -143,12 +154,16 @@
   }
 
   /**
-   * Stops the consumer: the node's notifications are no longer received.
+   * Stops the consumer: the node's notifications are no longer received, and those still waiting
+   * for delivery are dropped.
    */
   public void unSubscribeNotification(AbstractController controller) {
     if (consumerReference != null) {
       EmasFramework.disconnect(consumerReference);
     }
+    if (consumer != null) {
+      consumer.stop();
+    }
     consumer = null;
     consumerReference = null;
   }
@@ -161,24 +176,87 @@
   }
 
   /**
-   * Receives the alarm notifications and hands them to the alarm application.
-   */
-  private static class Consumer extends SequencePushConsumerPOA {
+   * Receives the alarm notifications and hands them to the alarm application. The node's pushes
+   * are only queued, so that they return at once; a delivery thread of the consumer hands them to
+   * the application one at a time, in the order they arrived. When the queue is full, the node's
+   * push waits until the application has caught up.
+   */
+  private static class Consumer extends SequencePushConsumerPOA implements Runnable {
     private final AlarmNotificationCorbaInterface application;
+
+    private final BlockingQueue<Runnable> pending = new LinkedBlockingQueue<Runnable>(MAX_PENDING_BATCHES);
+
+    private final Thread deliverer;
+
+    private volatile boolean stopped;
 
     Consumer(AlarmNotificationCorbaInterface application) {
       this.application = application;
-    }
-
-    public void push_structured_events(StructuredEvent[] events) {
-      application.pushNotification(events);
+      deliverer = new Thread(this, "Alarm notification delivery");
+      deliverer.setDaemon(true);
+    }
+
+    void start() {
+      deliverer.start();
+    }
+
+    /**
+     * Ends the delivery; notifications still waiting are dropped.
+     */
+    void stop() {
+      stopped = true;
+      pending.clear();
+      deliverer.interrupt();
+    }
+
+    public void push_structured_events(final StructuredEvent[] events) {
+      enqueue(new Runnable() {
+        public void run() {
+          application.pushNotification(events);
+        }
+      });
     }
 
     public void disconnect_sequence_push_consumer() {
-      application.disconnectNotification();
+      enqueue(new Runnable() {
+        public void run() {
+          application.disconnectNotification();
+        }
+      });
     }
 
     public void offer_change(EventType[] added, EventType[] removed) {
     }
+
+    private void enqueue(Runnable delivery) {
+      if (stopped) {
+        return;
+      }
+      try {
+        pending.put(delivery);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        Log.logError("An alarm notification was dropped", e);
+      }
+    }
+
+    public void run() {
+      while (!stopped) {
+        Runnable delivery;
+        try {
+          delivery = pending.take();
+        } catch (InterruptedException e) {
+          continue;
+        }
+        if (stopped) {
+          break;
+        }
+        try {
+          delivery.run();
+        } catch (RuntimeException e) {
+          Log.logError("The alarm application failed to take a notification", e);
+        }
+      }
+    }
   }
 }
